The blocked SMS contacts sheet and the report sender sheet each spell out the same padded column and large title, so a spacing or title style tweak in one can easily miss the other. Keep that layout in one place, with both sheets looking exactly as they do now.

Both sheets open the same way inside StableBottomSheet: a Column that fills the width, pads for the navigation bars, adds 20 dp on all sides and spaces its children by 12 dp, followed by a Text in titleLarge. Only the title string differs. Nothing ties the two copies together, so changing the padding to 24 dp in one would leave the other at 20 dp, and two closely related screens would drift apart.

I want a small private composable that owns the column and the title and takes the rest of the sheet as a content lambda. It could also absorb the StableBottomSheet call, since both sheets pass dismiss to it in the same way, but that would remove a nesting level and shift every line of both bodies for little gain. The bodySmall explanation under the title is also similar in both, yet it is really part of each sheet's own text, so I leave it with the caller.

The content lambda has to be invoked directly inside the Column, after the title, with no wrapper around it. That way each child is still a direct child of the Column and the 12 dp arrangement applies between all of them. Calls to copyText stay at the call sites, so the helper receives a finished string and has no say in wording. The helper is private because only these two sheets need it, and the signatures of the public composables do not move.

For the title "Blocked SMS contacts", the present lines draw it in titleLarge with the "SMS blocks are kept on this phone" explanation 12 dp below; the new lines pass that same string to the helper and give the same result. "Report SMS sender" behaves likewise, with its "Choose a sender" text next. A useful UI test would open each sheet and check that the title is displayed above its explanation, ideally with a screenshot comparison to pin the padding and spacing.

@@ -123,11 +123,7 @@
         }
     }
     StableBottomSheet(onDismissRequest = dismiss) {
-        Column(
-            Modifier.fillMaxWidth().navigationBarsPadding().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(copyText("Blocked SMS contacts"), style = MaterialTheme.typography.titleLarge)
+        SmsSheetColumn(title = copyText("Blocked SMS contacts")) {
             Text(
                 copyText("SMS blocks are kept on this phone, including after logout. Phone calls and Ciao account blocks are managed separately."),
                 style = MaterialTheme.typography.bodySmall,
@@ -168,6 +164,18 @@
 }
 
 @Composable
+private fun SmsSheetColumn(title: String, content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        // Called directly in the column so the spacing applies to each child of the content.
+        content()
+    }
+}
+
+@Composable
 fun SmsReporting(
     model: InboxModel,
     senders: List<String>,
@@ -181,11 +189,7 @@
     // together. ReportDialog receives the outer dismiss rather than a reset of selected.
     selected?.let { ReportDialog(model, "sms_sender", it, dismiss); return }
     StableBottomSheet(onDismissRequest = dismiss) {
-        Column(
-            Modifier.fillMaxWidth().navigationBarsPadding().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(copyText("Report SMS sender"), style = MaterialTheme.typography.titleLarge)
+        SmsSheetColumn(title = copyText("Report SMS sender")) {
             Text(copyText("Choose a sender. You will review what is shared before submitting. Reporting does not block automatically."), style = MaterialTheme.typography.bodySmall)
             OutlinedTextField(
                 value = sender,
